When a path in the server DLC list is only partly enabled, its group button always offers to enable the rest. Switching the whole path off means enabling everything first or turning items off one by one, and nothing on the header says the path is partly on. Holding Shift should make the button of such a path offer and perform a disable instead. A partly enabled path should also show how many of its DLCs are on, where there is room. The button should keep its size when its label switches. Other paths should behave as today.

The group button's direction comes from one rule in getGroupToggleState. If any item is off and not blocked, the answer is enable; only when no such item exists and something is on does it become disable. That rule is fine for a path that is all off or all on, but a path in between always lands on the first branch, however many of its items are already enabled.

Take a path with five unblocked items, two of them on. Today anyEligibleDisabled is true, so the state is the enable label with enabled and show both true, and the click handler computes the same condition again and takes the enable branch. To switch the path off, the player clicks once to turn on the other three and again to turn all five off. The first click may also raise the confirmation that the class comment describes, for DLCs nobody wanted.

The second gap is that this situation is not announced. The header carries the path label and the button, and the enable label reads the same for zero of five as for two of five. A modifier that only matters for partly enabled paths is of little use if the player cannot tell which paths those are, so I treat the choice and its visibility as one piece of work.

I want Shift to be the way in, because the button already refreshes its label on every render. If the state takes Shift into account, pressing it changes the label under the pointer before anything is clicked, and the player sees what will happen. The handler also receives mouseButton, so a right click could mean disable, but then the label would still say enable while the action did the opposite. A second button would need its own space on a row that already reserves a column for the item toggles.

I read Shift inside getGroupToggleState, through GuiBase.isShiftDown from malilib, the library that supplies the buttons. The function already consults live state there, namely the blocked check, so this is in keeping. Passing the modifier as an argument would make every caller supply the same value, and one that forgot would show one direction and act in another.

For that reason the handler should stop deriving the direction itself. Its local anyEligibleDisabled repeats the rule, and leaving it there would make a Shift click show disable and then enable. I let GroupToggleState carry targetEnable and have the handler branch on it. The list of targets on the enable side is still filtered to unblocked, disabled items, so an ordinary click on a mixed path enables the same items as before.

Shift must only matter when both directions are possible. I define partial as anyEligibleDisabled and anyEnabled together, and the enable branch is skipped only when partial holds and Shift is down. With five items all off, partial is false and Shift changes nothing: the label stays enable. With five on, the enable branch is not reached anyway, and the result is disable with or without the key.

Back to two of five. Without Shift the new state has the enable label, targetEnable true and partial true, so the click does what it does today. With Shift the first branch is passed over, anyEnabled is true, and the state has the disable label with targetEnable false. Once everything is off, partial becomes false and the label returns to enable even while Shift is still held, so a second Shift click would enable the path. That is the usual flip of a toggle, and the label says so.

Blocked items need care because the two checks treat them differently. An enabled item counts towards anyEnabled even when blocked, while a disabled blocked item does not count towards anyEligibleDisabled. So one item on plus one that is off and blocked is not partial; it already offers disable and gets no count. One item that is on and blocked plus one free item that is off is partial, and Shift offers to turn the first off. I keep both rules as they stand.

Letting the label flip on a key press exposes a layout problem. The width is measured from the current label, and the button is anchored on its right, so a different label moves the left edge. Suppose x is 0, the row is 300 wide, and the labels measure 60 and 90. Today the widths are 86 and 106, which puts the left edge at 138 or 118. A pointer at 120 is on the button with one label and off it with the other.

That was tolerable when the label changed only along with item flags, but not when pressing Shift can pull the button away from the pointer just before the click. I measure both labels and use the wider one, with the same padding of 16 and the same floor of 86. In the example the width is 106 and the left edge 118 whichever label shows. Where both labels are 70 or less the result is 86, exactly as today. Measuring stays in render, so a change of language or font is still picked up.

For the count I write enabled over total, such as 2/5, after the path label. Digits and a slash need no new translation key, and I would rather not rest this on a language file. The total includes blocked items, since they are rows under the header too. The text uses the enabled bar's colour constant, so no new colour is needed. It appears only for partial states, which makes it a precise sign that Shift has something to offer.

Long path names are the limit here. The count starts 6 pixels after the label and has to end at least 6 pixels before the button, otherwise it is left out. With the button at 138 and a label 60 wide, a count 18 wide runs from 76 to 94 and is drawn. With a label 110 wide it would run from 126 to 144, past the limit of 132, so it is skipped. The label and the button matter more than the count, and Shift still works without it.

A test should pin the direction for all off, mixed and all on, each with and without Shift, plus the two blocked mixtures, and check that the handler takes the branch the label names. It should also check that the width is equal for both directions and that the count vanishes when the label is too long. DlcServerListWidget builds these entries and calls getFilterStrings, and neither signature changes. What I would still try by hand is whether the surrounding list does something of its own with a Shift click.

@@ -4,8 +4,9 @@
  * builds at most one button per row, and every render call re-reads the item flags to refresh
  * labels, positions and enabled state. Per-item toggles go to the owning screen. Group toggles
  * enable or disable a whole path at once, first walking dependency and conflict links and asking
- * for confirmation when enabling would pull in other DLCs or clash with enabled ones. Companion
- * helpers supply the search strings used to filter rows.
+ * for confirmation when enabling would pull in other DLCs or clash with enabled ones. Holding
+ * Shift turns the enable action of a partly enabled path into a disable. Companion helpers supply
+ * the search strings used to filter rows.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -14,6 +15,7 @@
 import com.selladex.dlc_manager.client.server.DlcServerItem
 import com.selladex.dlc_manager.core.DlcType
 
+import fi.dy.masa.malilib.gui.GuiBase
 import fi.dy.masa.malilib.gui.button.ButtonBase
 import fi.dy.masa.malilib.gui.button.ButtonGeneric
 import fi.dy.masa.malilib.gui.button.IButtonActionListener
@@ -48,8 +50,8 @@
      */
     private var groupToggleButton: ButtonGeneric? = null
     /**
-     * Recomputed on every render from the current label width, so the button grows or shrinks as
-     * its label switches between enable and disable.
+     * Recomputed on every render to fit the wider of the enable and disable labels, so the button
+     * keeps its size and place when its label switches between the two.
      */
     private var groupToggleWidth = 0
     private var groupToggleHeight = 0
@@ -89,9 +91,7 @@
             return
         }
         val state = this.getGroupToggleState(items)
-        // Width is the measured label width plus 16 of padding, with 86 as a floor. For a label 60
-        // wide that gives max(86, 76) = 86.
-        groupToggleWidth = Math.max(86, class_310.method_1551().field_1772.method_1727(state.label) + 16)
+        groupToggleWidth = measureGroupToggleWidth()
         groupToggleHeight = 16
         // Placed left of the item toggle column: row right edge, minus its own width, minus 6 + 64
         // + 6. With x = 0, width 300 and a button 86 wide, bx = 300 - 86 - 76 = 138.
@@ -121,12 +121,15 @@
             val button = groupToggleButton
             if (button != null) {
                 // The state is re-derived every frame because item flags change through other
-                // rows, the owner screen and the confirmation callbacks. A label set at
-                // construction time would go stale.
+                // rows, the owner screen and the confirmation callbacks, and because Shift can
+                // flip a partly enabled group. A label set at construction time would go stale.
                 val state = this.getGroupToggleState(row.items)
                 if (state.show) {
-                    groupToggleWidth = Math.max(86, class_310.method_1551().field_1772.method_1727(state.label) + 16)
+                    groupToggleWidth = measureGroupToggleWidth()
                     val bx = x + width - groupToggleWidth - 6 - 64 - 6
+                    if (state.partial) {
+                        drawPartialCount(guiGraphics, row.items, bx)
+                    }
                     val by = getGroupToggleButtonY(y, height, groupToggleHeight)
                     button.setX(bx)
                     button.setY(by)
@@ -303,27 +306,60 @@
     }
 
     /**
+     * Measures both group labels and takes the wider one plus 16 of padding, with 86 as a floor.
+     * Labels 60 and 90 wide give max(86, 106) = 106 whichever of them is showing, so pressing
+     * Shift never moves the button away from the pointer.
+     */
+    private fun measureGroupToggleWidth(): Int {
+        val font = class_310.method_1551().field_1772
+        val enableWidth = font.method_1727(class_2561.method_43471("dlc_manager.group.enable").string)
+        val disableWidth = font.method_1727(class_2561.method_43471("dlc_manager.group.disable").string)
+        return Math.max(86, Math.max(enableWidth, disableWidth) + 16)
+    }
+
+    /**
+     * Writes the enabled and total item counts, such as "2/5", 6 pixels after the path label.
+     * Blocked items are part of the total. The count is left out when it would come closer than 6
+     * pixels to the button at buttonX.
+     */
+    private fun drawPartialCount(guiGraphics: class_332, items: List<DlcServerItem>?, buttonX: Int) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val font = class_310.method_1551().field_1772
+        val text = "${items.count { it.enabled }}/${items.size}"
+        val textX = x + 10 + font.method_1727(row.label) + 6
+        if (textX + font.method_1727(text) > buttonX - 6) {
+            return
+        }
+        drawString(textX, y + 4, COLOR_ENABLED_BAR, text, guiGraphics)
+    }
+
+    /**
      * enabled and show are always equal in the returned state. They are only false when there is
-     * nothing to act on.
+     * nothing to act on. targetEnable is the direction the label names, and partial marks a group
+     * that could go either way.
      */
     private fun getGroupToggleState(items: List<DlcServerItem>?): GroupToggleState {
         if (items.isNullOrEmpty()) {
             return GroupToggleState("", false, false)
         }
-        // Enabling wins whenever any non-blocked item is disabled, even if others are already on.
         // Blocked disabled items never count, so a group of only blocked, disabled items shows no
         // button.
         val anyEligibleDisabled = items.any { !DlcPresetRuntimeState.isDlcBlocked(it.identifier) && !it.enabled }
         val anyEnabled = items.any { it.enabled }
-        if (anyEligibleDisabled) {
+        val partial = anyEligibleDisabled && anyEnabled
+        // Enabling wins whenever any non-blocked item is disabled, even if others are already on.
+        // Holding Shift reverses that for a partly enabled group and has no effect on the rest.
+        if (anyEligibleDisabled && !(partial && GuiBase.isShiftDown())) {
             val label = class_2561.method_43471("dlc_manager.group.enable").string
-            return GroupToggleState(label, true, true)
+            return GroupToggleState(label, true, true, true, partial)
         }
         // The enabled check includes blocked items. Items A enabled and B disabled but blocked
         // therefore produce the disable label.
         if (anyEnabled) {
             val label = class_2561.method_43471("dlc_manager.group.disable").string
-            return GroupToggleState(label, true, true)
+            return GroupToggleState(label, true, true, false, partial)
         }
         return GroupToggleState("", false, false)
     }
@@ -343,7 +379,9 @@
     private data class GroupToggleState(
         val label: String,
         val enabled: Boolean,
-        val show: Boolean
+        val show: Boolean,
+        val targetEnable: Boolean = false,
+        val partial: Boolean = false
     )
 
     /**
@@ -374,11 +412,9 @@
             if (!state.show) {
                 return
             }
-            val anyEligibleDisabled = groupItems.any { !DlcPresetRuntimeState.isDlcBlocked(it.identifier) && !it.enabled }
-            // This is the same condition that picked the enable label, so the action always
-            // matches what the button showed this frame.
-            val targetEnable = anyEligibleDisabled
-            if (targetEnable) {
+            // The state that picks the label also names the direction, Shift included, so the
+            // label and the action cannot follow different rules.
+            if (state.targetEnable) {
                 // Only non-blocked disabled items are enabled. Already-enabled and blocked items
                 // are left as they are.
                 val targets = groupItems.filter { !DlcPresetRuntimeState.isDlcBlocked(it.identifier) && !it.enabled }
